The SQL editor in the database monitor tab invites scripts with several statements, but executing sends the whole text to the remote dbmonitor service as one string. With two statements separated by a semicolon, the service gets both at once and may reject them or run only part. Running a script means selecting and executing each statement by hand. Executing should run the statements one after another, in order. A statement ends at a semicolon outside quotes and `--` comments. Query rows go to the result tab, and all other replies are reported together in one message naming each statement's number.

Today doRefresh takes the selected text of sqlArea, or the whole text when nothing is selected, and returns early if that is empty. Otherwise it builds one RequestInfo for the "dbmonitor" service's "exec" method, with the resource display name and the SQL as parameters, and makes a single remote call. A HashVO array reply fills the "执行结果" tab through updateVosCurIdx. An Integer reply is shown as "执行完毕，影响N行", and anything else as its string form in a JOptionPane.

The weakness lies in what counts as one unit of work. The existing comment already expects the editor to hold longer scripts: it explains that selecting only the first of two statements runs just that one. So the whole-script case is real, and for it the code sends "select * from a; update b set x = 1" as a single parameter. Whether the remote exec accepts several statements in one call is probably up to the JDBC driver behind it, and most drivers refuse or silently run only the first. The user then has no way to run the script except statement by statement through the selection.

I want doRefresh to break the chosen text into statements and call exec once per statement, in script order. The selection rule stays as it is, and the split applies to whatever text it yields. A selection of two statements therefore also runs both, one after the other.

The split cannot be a plain split on ';'. A literal such as 'a;b' or a comment such as "-- step 1; step 2" must not cut a statement in two. I therefore walk the text character by character. I track whether I am inside a single- or double-quoted span, or inside a `--` comment that runs to the next newline. Only a semicolon outside all of these ends a statement. A doubled quote inside a literal, as in 'it''s', toggles the quote state off and straight back on, so it needs no special case. Each piece is trimmed, and empty pieces are dropped. This means stray or trailing semicolons make no calls of their own. The separators themselves are not sent. That is a small difference for a single statement ending in ';', and a welcome one, since drivers commonly reject a trailing semicolon.

The remote call moves into its own private method that takes one statement and returns the raw reply. The request is built the same way: same domain through getDomain(domain), same service and method names, same two String parameters and parameter types. So the protocol with the server does not change, only how often it is used. The Integer-or-string wording moves into a small helper, so the single-statement dialog text stays exactly "执行完毕，影响N行" or String.valueOf(res).

For display, I considered giving every query its own result tab. But the only foot-pane operations used here are insertVOs, with null data at tab creation, and updateVosCurIdx by name. I would be guessing how further tabs behave when the button is pressed again and again. So every HashVO reply goes through updateVosCurIdx into "执行结果", as today, and after several queries the tab holds the last one. The other replies are collected into one message shown once at the end, instead of a modal dialog per statement interrupting the run. When there is more than one statement, each line gets a prefix like "第2条：" so the user can tell which statement produced which reply. With exactly one statement there is no prefix and no trailing newline. So the single-statement case shows the same dialog, or no dialog for a query, as before.

Two examples. The text "select * from a; update b set x = 1" under the present lines is one call with that whole string, whose outcome depends on the driver. Under the new lines it is two calls: "select * from a" fills the result tab, and "update b set x = 1" returns, say, Integer 3, giving the dialog "第2条：执行完毕，影响3行". The text "select name from t where note = 'a;b'" stays one statement, because the semicolon sits inside quotes, and behaves as now.

Edge cases. Text made only of semicolons and blanks passes the existing isEmpty guard but splits into nothing, so I return without a remote call, in line with the "blank input makes no remote call" intent. A script that is only a comment is kept as one non-empty statement and sent, as today. A remote failure probably comes back as a string reply, since everything that is neither HashVO[] nor Integer is shown via String.valueOf. I cannot tell it from other replies, so I keep going and report it on its line instead of guessing. A real limitation is procedural blocks such as "begin ...; end;". These contain top-level semicolons and will now be cut apart. That follows from the requested rule, and such blocks were never a documented use of this tab.

I keep the code in the file's existing style: tabs, short Chinese javadoc on methods, and raw java.util collections with a String[] result rather than generics, so it stays safe for an old language level. That needs imports for ArrayList and List. The file header comment says SQL is sent to exec on demand, so I amend it to say the text is split into statements first. The doRefresh javadoc and the reply comment also need updating to describe per-statement execution and the combined message.

Nothing outside this class changes shape. process, setServiceResource, buttonClicked and doRefresh keep their signatures. The controller only constructs the handler with no arguments, so it is unaffected. The new helpers are private.

A test of the splitter should cover these cases:
- "a; b" gives two statements.
- "a;" and ";;a;;" each give one.
- "x = 'p;q'" and "x = \"p;q\"" stay whole.
- "a -- c; d\n; b" gives "a -- c; d" and "b".
- "'it''s; ok'" stays whole.
- Blank or separator-only text gives none.

For doRefresh with a stubbed remote call, a single update should still produce exactly "执行完毕，影响N行". Two updates should produce the numbered two-line message.

@@ -1,11 +1,15 @@
 /*
  * Opens a work tab per data source whose editor holds SQL and whose foot pane shows results, and
- * registers a Stat describing that tab. It sends SQL to the remote dbmonitor service's exec method
- * on demand. process must run before doRefresh, because it sets the domain, resource, editor and
+ * registers a Stat describing that tab. On demand it splits the SQL into semicolon-separated
+ * statements and sends each, in order, to the remote dbmonitor service's exec method. process must
+ * run before doRefresh, because it sets the domain, resource, editor and
  * result pane that doRefresh reads. Both the execute button and a non-empty sql passed to process
  * lead to doRefresh.
  */
 package nc.monitor.ui.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -71,7 +75,7 @@
 	}
 
 	/**
-	 * 执行选中的SQL，没有选中时执行全部
+	 * 执行选中的SQL，没有选中时执行全部；多条语句以分号分隔，依次执行
 	 */
 	public void doRefresh() {
 		// Selected text wins, so one statement from a longer script can be run; e.g. selecting
@@ -81,19 +85,82 @@
 		// Blank input makes no remote call.
 		if (Toolkit.isEmpty(sql))
 			return;
+		String[] statements = splitStatements(sql);
+		// Text made only of separators makes no remote call either.
+		if (statements.length == 0)
+			return;
+		// Each statement gets its own remote call, in script order. A HashVO array fills the
+		// result tab, so after several queries it holds the last one. Every other reply becomes
+		// one line of a single message: an Integer as the affected row count, anything else as
+		// its string form, numbered by statement when there is more than one.
+		StringBuffer msg = new StringBuffer();
+		for (int i = 0; i < statements.length; i++) {
+			Object res = exec(statements[i]);
+			if (res instanceof HashVO[]) {
+				footPane.updateVosCurIdx((HashVO[]) res, "执行结果");
+				continue;
+			}
+			if (msg.length() > 0)
+				msg.append("\n");
+			if (statements.length > 1)
+				msg.append("第").append(i + 1).append("条：");
+			msg.append(describe(res));
+		}
+		if (msg.length() > 0)
+			JOptionPane.showMessageDialog(mf, msg.toString());
+	}
+
+	/**
+	 * 把一条语句发给远端dbmonitor服务的exec方法，返回其应答
+	 */
+	private Object exec(String sql) {
 		RequestInfo request = new RequestInfo();
 		request.setDomain(getDomain(domain));
 		request.setServiceName("dbmonitor");
 		request.setMethodName("exec");
 		request.setParameter(new String[] { resource.getDisplayName(), sql });
 		request.setParametertypes(new Class[] { String.class, String.class });
-		// The reply decides the display: a HashVO array fills the result tab, an Integer is
-		// reported as the affected row count, and anything else is shown as its string form.
-		Object res = URLCommuniatcor.remoteCall(request, request.getDomain().getRequestURL());
-		if (res instanceof HashVO[])
-			footPane.updateVosCurIdx((HashVO[]) res, "执行结果");
-		else
-			JOptionPane.showMessageDialog(mf, res instanceof Integer ? "执行完毕，影响" + res + "行"
-					: String.valueOf(res));
+		return URLCommuniatcor.remoteCall(request, request.getDomain().getRequestURL());
+	}
+
+	private String describe(Object res) {
+		return res instanceof Integer ? "执行完毕，影响" + res + "行" : String.valueOf(res);
+	}
+
+	/**
+	 * 按分号拆分SQL，引号内和--注释中的分号不拆分，空语句略去
+	 */
+	private String[] splitStatements(String sql) {
+		List list = new ArrayList();
+		StringBuffer cur = new StringBuffer();
+		char quote = 0;
+		boolean comment = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (comment) {
+				if (c == '\n')
+					comment = false;
+			} else if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '-' && i + 1 < sql.length() && sql.charAt(i + 1) == '-') {
+				comment = true;
+			} else if (c == ';') {
+				addStatement(list, cur);
+				continue;
+			}
+			cur.append(c);
+		}
+		addStatement(list, cur);
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	private void addStatement(List list, StringBuffer cur) {
+		String statement = cur.toString().trim();
+		if (statement.length() > 0)
+			list.add(statement);
+		cur.setLength(0);
 	}
 }
